The tests of a card's stack screen only ever build a stack with three sub cards, and only the first row of the sub-cards list is tapped. Nothing shows what happens when the list does not fit the window: whether a finger can reach the last row, whether that row is fully inside the list, and whether it opens the card it names. The card's own screen is likewise scrolled to its end only for a short stack. Please cover long stacks in both places, and keep every check the short stack has today.

The header states that these tests run on a fixed 411×891 dp window and that the scroll checks depend on it. The stack they build, however, never varies. `stackWithSubCards` loops over a literal list of three companies, and each pass adds one copied row to the server's cards. Every test therefore sees a main card with exactly three sub cards, and no test can ask for anything else.

The sub-cards test follows the "more" link, waits until the list shows the first company, and asserts that the adapter holds 3 items. It then taps `list.getChildAt(0)` and compares the opened card's id with the server row of the first company added. That pins the first row well, but it says nothing about a row that is not laid out when the screen opens. A `RecyclerView` binds such rows only when scrolling brings them in, so a wrong binding or an unreachable last row would pass unnoticed.

The card screen has the same gap in a milder form. Its test drags the scroll view until `canScrollVertically(1)` is false, but always over content built from three sub cards. I do not know how many sub cards that screen shows inline. Whatever it does with twenty, the end of its content still has to be reachable, and the banner still has to leave that end uncovered.

The first thing to change is the fixture, which should take the companies as a parameter. Changing the loop alone is not enough, because the wait after the sync ends only when the sub-card count satisfies `it == 3`. With twenty added rows the count settles at 20, `takeIf { it == 3 }` yields null every time, and the wait can never succeed at that count. Comparing with `companies.size` gives 3 == 3 for the short stack, as today, and 20 == 20 for the long one. The wait's label follows the same number, so a failure says how many cards were expected.

I considered a plain count as the parameter, with generated names for all the copies. That would replace the three names the short stack uses now, and it would leave each test to work out which names the fixture invented. Passing the list keeps the names in the test's hands, and they are exactly what the rows are matched against. Two properties hold the lists: `few` has the present three companies in their present order, and `many` runs from "Company 11" to "Company 30", which is twenty names.

I start the numbers at 11 on purpose. The wait for the sub-cards screen looks for the first company, and the present test expects the first row to be the first copy added. For the present three names, that expectation would hold under both insertion order and alphabetical order, so I cannot tell which one the app uses. With names from "Company 1" to "Company 20", "Company 10" would sort before "Company 2", and the two orders would differ. With two digits throughout they agree, so "Company 11" comes first under either one.

Opening the list is the same work for both stack sizes, so it moves into `openSubCards`, which returns the `RecyclerView`. It keeps the wait for the first company and the person's name, and it asserts the item count against `companies.size`. For `few` that is still 3. The tap and the id comparison move into `checkRowOpens`, which takes a row and the company it must open. The short test then asks for row 0 and `few.first()`, which is the same row and the same card as now.

The new list test begins with a precondition, as the card-screen test does: the list must be able to scroll down. If twenty rows happened to fit, dragging would do nothing and the remaining checks would prove little. At 891 dp, twenty rows fit only if each is under about 45 dp high, so I expect the precondition to hold. It also assumes that the `RecyclerView` scrolls itself and does not sit at full height inside another scrolling parent. That still has to be checked on the first run, and the assertion would expose it.

After the scroll, the test takes the last child and requires its adapter position to be `many.size - 1`, which is 19. Then it requires the row's bottom to lie within the list's height less its bottom padding. For a list 1600 px high without padding, a last row ending at 1600 passes, while one ending at 1680 is cut off and fails. Without the position check, a list that stopped early on row 17 could still show a neatly placed last child.

For the tap on the last row, I read the company from the row's own text instead of assuming it is `many.last()`. What matters to the user is that the row opens the card it names, and the sort order of later rows is not something the present test settles. If that row reads "Company 30", the card with that company is looked up on the server and its id must equal `CARD_INTENT_KEY`. A recycled row that kept an earlier row's click target would fail here. A row that shows none of the names fails as well, because `first` throws when nothing matches.

I tap only one row per test. Walking through all twenty would call `started` repeatedly for the same activity class, and I would first have to check whether that helper consumes an intent or can return an earlier one. The first and the last row are the positions most likely to differ, so a single tap in each test gives most of the value without leaning on that behaviour.

The drag loop is useful for the list too, so it becomes `scrollToEnd`, which takes any `View`. It keeps the limit of 30 swipes, the early stop and the assertion that the end was reached. The header says the touch events are synthesized, so the list is moved by a finger just as the card screen is. Calling `scrollToPosition` on the list would be shorter, but it would skip the question of whether a finger can get there.

The card-screen checks become `checkEndOfCardScreen`, called once with `few` and once with `many`. The precondition, the scroll and the checks that follow are then the same for both sizes, and the existing test keeps its name. The precondition's comment speaks of three sub cards today, so it has to be worded for any stack. The file header needs the same care, because it promises three copies and describes only two tests.

Two assumptions remain to be confirmed by running the tests. The stack sync must bring all twenty rows in one run, and the exact count in the wait guards that. The "more" link must also still be within reach of a tap when the stack is long; if the card screen listed every sub card above it, `openSubCards` would have to scroll first. I think that is unlikely, since a "more" link suggests that the screen shows only some of them.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of a card's stack screen on a fixed 411×891 dp window, which the scroll checks
  * depend on. Each test first builds a stack: it registers Minsu's card through CardHelper, adds
- * three copies of its server row with other companies, and runs StackSyncProcessor. It waits until
- * the app's StackService sees three sub cards, then opens StackActivity. One test follows the
- * "more" link to SubCardsActivity and checks the listed rows and the card a row opens. The other
- * drags the scroll view with synthesized touch events until it cannot scroll further down. It then
- * checks that the content's end sits inside the view and that the ad banner does not cover it.
+ * copies of its server row with other companies, and runs StackSyncProcessor. A short stack gets
+ * three sub cards and a long one twenty, more than the sub-cards list can show at once. The test
+ * waits until the app's StackService sees them all, then opens StackActivity. Two tests follow the
+ * "more" link to SubCardsActivity: one checks the rows of a short stack and the card the first row
+ * opens, the other drags a long list to its end and checks the last row and the card it opens. Two
+ * tests drag the card's scroll view with synthesized touch events until it cannot scroll further
+ * down, for a short and for a long stack. They then check that the content's end sits inside the
+ * view and that the ad banner does not cover it.
  */
 package kr.co.lantadex.jobs.cardbook
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.lantadex.AppTestRunner
 import kr.co.lantadex.Finger
 import kr.co.lantadex.R
@@ -54,23 +58,33 @@
         else -> listOf()
     }
 
-    /** Minsu's card with three more cards of his in its stack (the server keeps one person's cards in one stack), synced as the app does. */
-    private fun stackWithSubCards(): Long {
+    /** The sub cards' companies in a short stack, in the order their rows are added. */
+    private val few = listOf("Beta Corp", "Gamma Ltd", "Delta Inc")
+
+    /**
+     * The sub cards' companies in a stack too long for the window. All numbers have two digits, so
+     * the order of adding is also the alphabetical one.
+     */
+    private val many = (11..30).map { "Company $it" }
+
+    /** Minsu's card with one more card of his per company in its stack (the server keeps one person's cards in one stack), synced as the app does. */
+    private fun stackWithSubCards(companies: List<String>): Long {
         val main = CardHelper().directRegister(0, Card().apply { data.name = Name().apply { first = "Minsu" }; data.company = "Acme" }, false).await()
         val store = LocalServer.store()
         // The copies start from the main card's server row, so they share its stack fields. id and
         // tracking_code are removed from each copy, and `data` is replaced by one naming the other
         // company.
         val row = store.get("cards", main.id)
-        for (company in listOf("Beta Corp", "Gamma Ltd", "Delta Inc")) {
+        for (company in companies) {
             store.add("cards", row.deepCopy().apply { remove("id"); remove("tracking_code"); add("data", Store.obj("default", Store.obj("name", Store.obj("first", "Minsu"), "company", company))) })
         }
         store.touch(store.get("stacks", main.cardStackId))
         // Runs the app's own stack sync to completion, so the added rows reach the local store the
         // same way server changes do.
         StackSyncProcessor(StackApiHelper.INSTANCE, CardHelper()).startProcessing().await()
-        // The wait ends only on exactly three sub cards. The main card is not counted among them.
-        until("three sub cards") { StackService.read(main.cardStackId)?.subCards?.size?.takeIf { it == 3 } }
+        // The wait ends only on exactly one sub card per company. The main card is not counted
+        // among them.
+        until("${companies.size} sub cards") { StackService.read(main.cardStackId)?.subCards?.size?.takeIf { it == companies.size } }
         return main.cardStackId
     }
 
@@ -84,32 +98,69 @@
 
     @Test
     fun subCardsOpenFromTheCardsMore() {
-        val screen = openCard(stackWithSubCards())
+        val list = openSubCards(few)
+        // The first row has to open the first copy added.
+        checkRowOpens(list.getChildAt(0), few.first())
+    }
+
+    @Test
+    fun lastRowOfALongSubCardsListOpensItsCard() {
+        val list = openSubCards(many)
+        // Precondition: the rows must not all fit. Otherwise the last one would be in reach
+        // without any scrolling.
+        assertTrue("the list is longer than its view", list.canScrollVertically(1))
+        scrollToEnd(list)
+        val last = list.getChildAt(list.childCount - 1)
+        assertEquals("the last sub card's row is reached", many.size - 1, list.getChildAdapterPosition(last))
+        assertTrue("the last row lies in the list", last.bottom <= list.height - list.paddingBottom)
+        // The company is read from the row itself: a row has to open the card it names, in
+        // whatever order the list is sorted.
+        checkRowOpens(last, texts(last).first { it in many })
+    }
+
+    /** The sub-cards list of a new stack with these companies, opened from the card's "more". */
+    private fun openSubCards(companies: List<String>): RecyclerView {
+        val screen = openCard(stackWithSubCards(companies))
         Finger.tap(until("more") { screen.findViewById<View>(R.id.txt_sub_card_more)?.takeIf { it.isShown } })
         // `started` gives the intent that the "more" tap started, and the sub-cards screen is
         // built from it as the app would have built it.
         val subCards = Robolectric.buildActivity(SubCardsActivity::class.java, started(SubCardsActivity::class.java)).setup().get()
-        val list = subCards.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!
-        until("sub cards listed") { texts(subCards.window.decorView).takeIf { "Beta Corp" in it && it.any { t -> "Minsu" in t } } }
-        // One row is expected for each of the three added copies.
-        assertEquals(3, list.adapter!!.itemCount)
-        Finger.tap(list.getChildAt(0)) // the first sub card's row opens that card
-        val beta = LocalServer.store().first("cards") { Store.str(it, "data.default.company") == "Beta Corp" }
-        // The first row has to open the Beta Corp copy, the first one added. The card id travels
-        // in the CARD_INTENT_KEY extra.
-        assertEquals(Store.id(beta), started(SubCardActivity::class.java).getLongExtra("CARD_INTENT_KEY", 0))
-    }
-
-    @Test
-    fun cardScreenScrolledToItsEndShowsItsEnd() {
-        val screen = openCard(stackWithSubCards())
+        val list = subCards.findViewById<RecyclerView>(R.id.list)!!
+        until("sub cards listed") { texts(subCards.window.decorView).takeIf { companies.first() in it && it.any { t -> "Minsu" in t } } }
+        // One row is expected for each of the added copies.
+        assertEquals(companies.size, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Taps a row of the sub-cards list, which has to open the card of the given company. */
+    private fun checkRowOpens(row: View, company: String) {
+        Finger.tap(row)
+        val card = LocalServer.store().first("cards") { Store.str(it, "data.default.company") == company }
+        // The card id travels in the CARD_INTENT_KEY extra.
+        assertEquals(Store.id(card), started(SubCardActivity::class.java).getLongExtra("CARD_INTENT_KEY", 0))
+    }
+
+    @Test
+    fun cardScreenScrolledToItsEndShowsItsEnd() = checkEndOfCardScreen(few)
+
+    @Test
+    fun cardScreenOfALongStackScrolledToItsEndShowsItsEnd() = checkEndOfCardScreen(many)
+
+    /** Drags the view by finger until it cannot scroll further down. */
+    private fun scrollToEnd(v: View) {
+        // At most 30 swipes, stopping as soon as the view cannot move down any further.
+        for (i in 0 until 30) { if (!v.canScrollVertically(1)) break; swipeUp(v) }
+        assertTrue("scrolled to the end", !v.canScrollVertically(1))
+    }
+
+    /** Scrolls the screen of a card with these sub cards to its end, which has to be in full view. */
+    private fun checkEndOfCardScreen(companies: List<String>) {
+        val screen = openCard(stackWithSubCards(companies))
         val scroll = screen.findViewById<ViewGroup>(R.id.scrollview)!!
-        // Precondition: on this window the card with three sub cards has to be taller than the
+        // Precondition: on this window the card with its sub cards has to be taller than the
         // scroll view. Otherwise the scroll checks below would prove nothing.
         assertTrue("the card's screen is longer than the window", scroll.canScrollVertically(1))
-        // At most 30 swipes, stopping as soon as the view cannot move down any further.
-        for (i in 0 until 30) { if (!scroll.canScrollVertically(1)) break; swipeUp(scroll) }
-        assertTrue("scrolled to the end", !scroll.canScrollVertically(1))
+        scrollToEnd(scroll)
         val content = scroll.getChildAt(0)
         // content.bottom − scrollY is where the content ends, measured from the scroll view's top.
         // For example, bottom 3000, scrollY 1400, height 1600 and padding 0 give 1600 ≤ 1600,
